Files can have their Windows attributes set or cleared (read-only, hidden, system) through the utilities, but there is no way to read them back. Installer and database code that clears read-only and system on a folder, or copies files and then changes their attributes, cannot check the state first or confirm it afterwards. We need a counterpart that reports a file's current attributes in the same 1/2/4 mask that setting takes, and a simple yes/no check for given attributes. Missing or unreadable files must be told apart from files with no attributes set.

The attribute helper takes a short mask in which 1 means read-only, 2 hidden and 4 system, the same numbers the Windows API uses. Callers pass values such as 5 to clear read-only and system on a folder. Read-only is mapped onto the write permission, so it works on every system. Hidden and system are only touched when File.separatorChar is a backslash, and then through a DosFileAttributeView. Every failure is caught and logged, and nothing is returned.

That leaves the mask one-way. Code that wants to know whether a folder is still read-only, or whether a copied file came over hidden, has no single call for it. It has to mix canWrite with its own DOS attribute handling, and it has to repeat the Windows test that SetFileAttribute keeps inline. A reading counterpart belongs next to the setter, in the same mask, so that a caller can read a value, change it and compare it with the next read without translating anything.

I add GetFileAttribute(File), which returns a short holding exactly the bits SetFileAttribute understands. A file that does not exist, or whose attributes cannot be read, gives -1. I keep that value in a public constant next to the private bit constants, so callers can compare against it by name. Returning 0 in that case would be wrong: it would claim that a missing folder is writable and visible. -1 cannot be confused with any valid mask, because the valid masks run from 0 to 7, and it matches what Windows itself reports for a file whose attributes are invalid. An exception would not suit this class, since no helper here throws: they turn failures into return values or log lines, or, in CreateDirectoryEx, just leave the folder missing.

On Windows I read all three bits from DosFileAttributes, using isReadOnly, isHidden and isSystem, in one Files.readAttributes call. I do not use canWrite there. On Windows, Java probably treats directories as writable whatever their read-only attribute says, and folders are exactly what the installer clears attributes on. Reading the attribute itself gives what the Windows mask actually means. On every other system, read-only comes from !canWrite, which mirrors how the setter applies it through setWritable, and hidden and system are never reported.

I considered Files.isHidden for the non-Windows case, because it would report dot files as hidden. I reject it, because SetFileAttribute cannot set or clear that state there. A getter that reports bits the setter can never change would break the set-then-read symmetry that is the point of the feature. So the documentation states plainly that, away from Windows, only read-only is reported.

The Windows test now appears in two methods, so I move it into a small private helper, DosAttributes(), and use it in both. SetFileAttribute keeps its exact behaviour: the same condition, the same view, the same messages. Only its javadoc gains a sentence pointing to the reader. I also update the comment on the bit constants, which today says callers pass them to SetFileAttribute, so that it names the reading side as well.

On top of the getter I add HasFileAttribute(File,short). It returns true only when the file's attributes can be read and every bit of the given mask is set. A caller can then ask HasFileAttribute(folder,(short)5) after clearing 5 and expect false, without handling -1 itself. With a mask of 0 it returns true for any readable file, because (attr&0)==0. That follows from the definition and gives a cheap way to ask whether the attributes can be read at all, so I document it instead of special-casing it.

Take a Linux file with mode 444. Today there is no call that says anything about it in this mask. Under the new lines, GetFileAttribute gives 1, HasFileAttribute(f,(short)1) gives true, and HasFileAttribute(f,(short)3) gives false, because the hidden bit can never be set there. Now take a Windows folder that is both hidden and system but writable. It gives 6. After SetFileAttribute(folder,(short)5,false), read-only and system are cleared, GetFileAttribute gives 2, and HasFileAttribute(folder,(short)5) is false. A path that does not exist gives -1 on both systems, and HasFileAttribute gives false for any mask, including 0.

The bits are combined with attr|=constant on a short. The compound assignment narrows the int result back to short, so no cast is needed, and the values never exceed 7. The existence check comes before the try, so a missing file returns quietly. A file that exists but whose attributes cannot be read, for example because of denied access or a file removed between the check and the read, is caught, logged as a warning in the same style as the setter's messages, and gives -1. Files.readAttributes follows symbolic links, and so does File.exists, so a dangling link reads as missing. That is consistent.

Nothing that callers rely on changes. SetFileAttribute keeps its signature, its conditions and its log texts. The private constants keep their names and values. The new public constant and the two new methods are additions only. Callers that clear attributes and then copy over files keep working exactly as before.

A test should pin down the following. A file made non-writable with setWritable(false) reads as 1 and passes HasFileAttribute for mask 1. Making it writable again returns 0. A missing file gives -1, and HasFileAttribute is false for masks 0 and 1. On Windows, setting hidden through SetFileAttribute and reading it back gives a mask with bit 2, and a read-only directory is reported through the DOS attribute. On other systems, a request for mask 2 is always false, even for a dot file. Setting a mask and then reading it should give the same bits whenever the setter has logged no warning.

One more edge concerns unknown bits in the mask passed to HasFileAttribute, such as 32. The getter never sets such bits, so (attr&32)==32 is false and the answer is false. That is the honest answer, since this class does not track that attribute. The setter still silently ignores such bits. I leave that as it is, because changing it would alter what callers get today.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
 
 import org.apache.log4j.Logger;
 
@@ -17,10 +18,15 @@
 public class BG_TUtils
 	{
 	private static final Logger sLogger=Logger.getLogger(BG_TUtils.class);
-	/** Windows file attributes, as callers pass them to SetFileAttribute. */
+	/**
+	 * Windows file attributes, as callers pass them to SetFileAttribute and get them
+	 * back from GetFileAttribute.
+	 */
 	private static final short sAttrReadOnly=1;
 	private static final short sAttrHidden=2;
 	private static final short sAttrSystem=4;
+	/** What GetFileAttribute returns for a file that is missing or cannot be read. */
+	public static final short sAttrInvalid=-1;
 
 	private static String sHostName;
 
@@ -118,10 +124,15 @@
 		{
 		return System.getProperty("os.name","").toLowerCase().startsWith("mac");
 		}
+	/** Whether the Windows-only attributes (hidden, system) can be used on this system. */
+	private static boolean DosAttributes()
+		{
+		return File.separatorChar=='\\';
+		}
 	/**
 	 * Sets (aOn) or clears the Windows attributes aAttributes (1 read-only, 2 hidden, 4 system).
 	 * Read-only is applied as the write permission on every system; hidden and system only on
-	 * Windows. Failures are logged.
+	 * Windows. Failures are logged. GetFileAttribute reads the attributes back.
 	 */
 	public static void SetFileAttribute(File aFile,short aAttributes,boolean aOn)
 		{
@@ -129,7 +140,7 @@
 			{
 			if((aAttributes&sAttrReadOnly)!=0 && !aFile.setWritable(!aOn))
 				sLogger.warn("Problem setting read-only "+aOn+" on "+aFile);
-			if((aAttributes&(sAttrHidden|sAttrSystem))!=0 && File.separatorChar=='\\')
+			if((aAttributes&(sAttrHidden|sAttrSystem))!=0 && DosAttributes())
 				{
 				DosFileAttributeView dos=Files.getFileAttributeView(aFile.toPath(),DosFileAttributeView.class);
 				if((aAttributes&sAttrHidden)!=0)
@@ -143,4 +154,46 @@
 			sLogger.warn("Problem setting attributes "+aAttributes+" on "+aFile+": "+t);
 			}
 		}
+	/**
+	 * The Windows attributes of aFile in the mask SetFileAttribute takes (1 read-only,
+	 * 2 hidden, 4 system), sAttrInvalid (-1) when the file does not exist or its attributes
+	 * cannot be read. On Windows all three are read from the file itself; elsewhere
+	 * read-only is read as the missing write permission and hidden and system are never set.
+	 */
+	public static short GetFileAttribute(File aFile)
+		{
+		if(!aFile.exists())
+			return sAttrInvalid;
+		try
+			{
+			short attr=0;
+			if(DosAttributes())
+				{
+				DosFileAttributes dos=Files.readAttributes(aFile.toPath(),DosFileAttributes.class);
+				if(dos.isReadOnly())
+					attr|=sAttrReadOnly;
+				if(dos.isHidden())
+					attr|=sAttrHidden;
+				if(dos.isSystem())
+					attr|=sAttrSystem;
+				}
+			else if(!aFile.canWrite())
+				attr|=sAttrReadOnly;
+			return attr;
+			}
+		catch(Throwable t)
+			{
+			sLogger.warn("Problem reading attributes of "+aFile+": "+t);
+			return sAttrInvalid;
+			}
+		}
+	/**
+	 * Whether the attributes of aFile can be read and all attributes in aAttributes are
+	 * set, in the mask of GetFileAttribute. With 0 this only tells whether they can be read.
+	 */
+	public static boolean HasFileAttribute(File aFile,short aAttributes)
+		{
+		short attr=GetFileAttribute(aFile);
+		return attr!=sAttrInvalid && (attr&aAttributes)==aAttributes;
+		}
 	}
